The picture preview page shows a picture at one fixed size, so small details in a head icon or guild cover cannot be inspected. Users should be able to pinch the picture up to four times its normal size, drag it around while it is enlarged, and double tap to jump to two and a half times around the tapped spot or back to normal. The picture must never shrink below its normal size or be dragged so far that needless empty space appears. After a new picture is picked, it should start at normal size. Subclasses should need no changes.

The page exists to look at one picture, yet it offers nothing for looking closely. onCreate sets the layout, builds the action bar, turns on the spinner and starts loading; no touch handling is prepared in that sequence. The preview view is a plain ImageView as far as the cast in onActivityResult tells me, so a pinch or a double tap on it probably does nothing at all. For a wide picture on a tall phone, that means a narrow band in the middle that the user cannot enlarge.

I have two ways to enlarge what an ImageView draws. One is to switch it to the matrix scale type and manage the image matrix. That means taking over the fitting the view does by itself, and doing so again whenever the image loader delivers a new drawable, which happens asynchronously. The other is to leave the fitting alone and set scaleX, scaleY and the two translations on the view. I choose the second, because the loader and the scale type then never notice the zoom.

The price of that choice is in the touch coordinates. The platform hands a view its events already mapped back through the view's own transform, so at scale 2 a finger travelling 100 pixels arrives as 50. Feeding such numbers to the gesture detectors while they change that same transform makes the picture lag and tremble. So I copy each event and transform the copy with the view's matrix, which gives positions relative to the unscaled view. Both detectors receive that one copy.

I keep the current zoom in the view's own properties and add no separate fields for it. The double tap is animated, and a pinch that starts halfway through the animation then continues from what is really on screen. Every immediate move cancels the running animation first, so the two never fight over the same properties.

Zooming has to keep the point under the fingers still. The view scales around its centre, so the new offset is the focus distance from the centre, minus the focus distance from the old position multiplied by the ratio of new to old scale. I compute that ratio after limiting the scale to between 1 and 4. A pinch that pushes past a limit therefore gives a ratio of 1 and does not make the picture slide sideways.

The obvious bound for dragging is the view's own edges, but that is too loose for a letterboxed picture. Scaling the view also scales the blank bars, and the user could drag the picture halfway out of sight while the view still covers the screen. I therefore take the area the drawable really occupies, by mapping its bounds through the image matrix and cutting it to the view. Along an axis where the enlarged picture is larger than the view, its edges may not come inside the view's edges. Along an axis where it is still smaller, dragging has no effect.

Take a view of 1080 by 1920 with a square picture drawn 1080 by 1080, so it occupies 420 to 1500 vertically. Today a double tap at (270, 960) has no handler here and the scale stays 1. With the new code the target scale is 2.5. The tap lies 270 left of the centre, so the horizontal offset is -270 + 675 = 405, inside the allowed 810. The vertical offset is 0. A second double tap animates back to scale 1 and offset 0.

The same picture shows the difference between the two bounds. At 2.5 its height is 2700, so it can move 390 up or down before an edge would come inside the view, where the view's own edges would have allowed 1440. At 1.5 its height is 1620, still less than 1920, so a vertical drag leaves it centred, while horizontally it can move 270 either way.

The order of the detectors matters for a pinch whose fingers also travel. The plain gesture detector reports movement of the midpoint between the fingers, and the scale detector reports the factor around the current midpoint. Moving first and scaling second keeps the picked spot between the fingers. I also turn off long press, since that detector stops reporting movement once it has recognised one, and quick scale, since its double tap and drag would compete with the double tap here.

A picked file needs one extra step in onActivityResult. The new picture goes into the same ImageView, so it would inherit the scale and offset of the old one and could open on some random corner. I reset the zoom just before the load begins, inside the branch that has a path. When the path is null nothing new is shown, so the zoom of the current picture stays as it is.

The size of the view can also change while the page is open, for example in split screen. The allowed offsets depend on that size, so I listen for layout changes and reapply the current position when width or height differs. If the activity is recreated instead, the view starts fresh at scale 1, and I accept that: restoring a zoom on a picture that has to load again would be worth little.

The touch listener returns true once a drawable is present, because a view that declines the first touch gets no further ones. Taps on the picture thus no longer reach views underneath; whether the layout relies on that still has to be checked. With no drawable it returns false. While the picture is enlarged or two fingers are down, I also ask the parents not to intercept, so a swiping container cannot steal the drag.

Nothing in the contract with the subclasses changes. HeadIconPreviewActivity extends this class and supplies things such as the title and the commit step, and it gets the zoom without any new method to implement. Saving is untouched too: the zoom only affects what is drawn, so savePicture has no reason to know about it.

Tests should pin the arithmetic first: the 405 and 0 offsets for the double tap above, the 390 limit at 2.5, and no vertical movement at 1.5. Then a pinch beyond 4 should stop at 4 without shifting the picture, and one below 1 should end at exactly 1 with both offsets 0. One case should zoom in, deliver a picked path to onActivityResult and find scale 1; another should deliver a result without a path and find the zoom unchanged.

@@ -4,11 +4,18 @@
  * The action bar's extra button leads to an action sheet whose items start the picker or the save
  * flow. A picked file comes back through onActivityResult, is shown at once and is then handed to
  * an asynchronous task. Subclasses supply the title, image type, upload-failure text and the
- * commit step. The new URL reaches the calling screen through setResultPicUrl.
+ * commit step. The new URL reaches the calling screen through setResultPicUrl. The picture can be
+ * enlarged by pinch or double tap and dragged while enlarged; a newly picked file starts at normal
+ * size again.
  */
 package com.tencent.wetalk.minepage;
 
 import android.content.Intent;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +65,23 @@
 
     public static final String KEY_GUILD_MANAGE_PERMISSION = "has_guild_manage_permission";
 
+    /**
+     * Normal size of the picture; zooming never goes below it.
+     */
+    private static final float MIN_PREVIEW_SCALE = 1.0F;
+    /**
+     * Largest scale a pinch can reach.
+     */
+    private static final float MAX_PREVIEW_SCALE = 4.0F;
+    /**
+     * Scale a double tap jumps to when the picture has its normal size.
+     */
+    private static final float DOUBLE_TAP_PREVIEW_SCALE = 2.5F;
+    /**
+     * Duration of the double tap animation in milliseconds.
+     */
+    private static final long PREVIEW_ZOOM_DURATION = 200L;
+
     public static final PreviewActivityCompanion Companion;
 
     /**
@@ -95,6 +119,11 @@
      */
     private HashMap cachedViews;
 
+    /**
+     * Handles the zoom and drag gestures on the preview picture; created in setupPreviewZoom.
+     */
+    private PreviewZoomHandler zoomHandler;
+
     public static final class PreviewActivityCompanion {
         private PreviewActivityCompanion() {
         }
@@ -113,6 +142,165 @@
      */
     public static final void access$setLocalPicFilePath$p(PreviewActivity activity, String path) {
         activity.localPicFilePath = path;
+    }
+
+    /**
+     * Turns touches on the preview picture into zooming and dragging. The current zoom lives only in
+     * the scale and translation of the view, so running animations and gestures share one state.
+     */
+    private static final class PreviewZoomHandler extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener, View.OnLayoutChangeListener {
+        private final ImageView previewView;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+
+        PreviewZoomHandler(ImageView previewView) {
+            this.previewView = previewView;
+            gestureDetector = new GestureDetector(previewView.getContext(), this);
+            // A recognised long press would stop the scroll callbacks for the rest of the gesture.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(previewView.getContext(), this);
+            // Double tap and drag would compete with the double tap handled below.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+
+        /**
+         * Puts the picture back to its normal size and position without animation.
+         */
+        void reset() {
+            moveTo(MIN_PREVIEW_SCALE, 0.0F, 0.0F);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (previewView.getDrawable() == null) {
+                return false;
+            }
+            if (event.getPointerCount() > 1 || previewView.getScaleX() > MIN_PREVIEW_SCALE) {
+                // A swiping or scrolling parent must not take over a pinch or a drag.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // The event arrives mapped through the inverse of the view's transform. Mapping a copy
+            // forward again gives positions that do not depend on the current zoom.
+            MotionEvent unscaledEvent = MotionEvent.obtain(event);
+            unscaledEvent.transform(view.getMatrix());
+            // Move first and scale second, so that the spot between two fingers stays there.
+            gestureDetector.onTouchEvent(unscaledEvent);
+            scaleDetector.onTouchEvent(unscaledEvent);
+            unscaledEvent.recycle();
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
+            moveTo(previewView.getScaleX(), previewView.getTranslationX() - distanceX, previewView.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            if (previewView.getScaleX() > MIN_PREVIEW_SCALE) {
+                animateTo(MIN_PREVIEW_SCALE, 0.0F, 0.0F);
+            } else {
+                float ratio = DOUBLE_TAP_PREVIEW_SCALE / previewView.getScaleX();
+                animateTo(DOUBLE_TAP_PREVIEW_SCALE,
+                        offsetAroundFocus(event.getX(), previewView.getWidth(), previewView.getTranslationX(), ratio),
+                        offsetAroundFocus(event.getY(), previewView.getHeight(), previewView.getTranslationY(), ratio));
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float oldScale = previewView.getScaleX();
+            float newScale = clamp(oldScale * detector.getScaleFactor(), MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE);
+            // Taken after clamping: at a limit the ratio is 1 and the picture does not slide.
+            float ratio = newScale / oldScale;
+            moveTo(newScale,
+                    offsetAroundFocus(detector.getFocusX(), previewView.getWidth(), previewView.getTranslationX(), ratio),
+                    offsetAroundFocus(detector.getFocusY(), previewView.getHeight(), previewView.getTranslationY(), ratio));
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The allowed offsets depend on the view size, so they are checked again when it changes.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                moveTo(previewView.getScaleX(), previewView.getTranslationX(), previewView.getTranslationY());
+            }
+        }
+
+        private void moveTo(float scale, float offsetX, float offsetY) {
+            RectF picture = getPictureBounds();
+            previewView.animate().cancel();
+            previewView.setScaleX(scale);
+            previewView.setScaleY(scale);
+            previewView.setTranslationX(limitOffset(offsetX, scale, picture.left, picture.right, previewView.getWidth()));
+            previewView.setTranslationY(limitOffset(offsetY, scale, picture.top, picture.bottom, previewView.getHeight()));
+        }
+
+        private void animateTo(float scale, float offsetX, float offsetY) {
+            RectF picture = getPictureBounds();
+            previewView.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .translationX(limitOffset(offsetX, scale, picture.left, picture.right, previewView.getWidth()))
+                    .translationY(limitOffset(offsetY, scale, picture.top, picture.bottom, previewView.getHeight()))
+                    .setDuration(PREVIEW_ZOOM_DURATION);
+        }
+
+        /**
+         * The part of the unscaled view that the picture really covers, without the empty bars.
+         */
+        private RectF getPictureBounds() {
+            RectF viewBounds = new RectF(0.0F, 0.0F, previewView.getWidth(), previewView.getHeight());
+            Drawable drawable = previewView.getDrawable();
+            if (drawable == null) {
+                return viewBounds;
+            }
+            RectF picture = new RectF(drawable.getBounds());
+            previewView.getImageMatrix().mapRect(picture);
+            picture.offset(previewView.getPaddingLeft(), previewView.getPaddingTop());
+            return picture.intersect(viewBounds) ? picture : viewBounds;
+        }
+
+        /**
+         * Offset that keeps the point at focus in place while the scale changes by ratio. The view
+         * scales around its centre.
+         */
+        private static float offsetAroundFocus(float focus, int viewSize, float offset, float ratio) {
+            float fromCenter = focus - viewSize / 2.0F;
+            return fromCenter - (fromCenter - offset) * ratio;
+        }
+
+        /**
+         * Limits the offset along one axis; start and end are the picture's edges at normal size.
+         */
+        private static float limitOffset(float offset, float scale, float start, float end, int viewSize) {
+            float center = viewSize / 2.0F;
+            // Offsets that put the picture's edge exactly on the matching edge of the view.
+            float startAligned = -(center + (start - center) * scale);
+            float endAligned = viewSize - (center + (end - center) * scale);
+            if (endAligned > startAligned) {
+                // Still smaller than the view: it stays where it is and cannot be dragged.
+                return clamp(0.0F, startAligned, endAligned);
+            }
+            return clamp(offset, endAligned, startAligned);
+        }
+
+        private static float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
+        }
     }
 
     private final void setupActionBar() {
@@ -144,6 +332,14 @@
         LifecycleCoroutinesKt.asyncLifecycle$default(this, null, new ModifyPicContinuation(this, srcPicRef, null), 1, null);
     }
 
+    private final void setupPreviewZoom() {
+        ImageView previewView = (ImageView) _$_findCachedViewById(ViewIds.previewView);
+        Intrinsics.checkExpressionValueIsNotNull(previewView, "previewView");
+        zoomHandler = new PreviewZoomHandler(previewView);
+        previewView.setOnTouchListener(zoomHandler);
+        previewView.addOnLayoutChangeListener(zoomHandler);
+    }
+
     final void showPicSelectDialog() {
         List items = new ArrayList();
         // Without management permission, the sheet has only the save item; with it, take picture
@@ -178,6 +374,8 @@
         if ((requestCode == 1 || requestCode == 2) && resultCode == -1 && data != null) {
             localPicFilePath = data.getStringExtra("CHOOSE_IMAGE");
             if (localPicFilePath != null) {
+                // Zoom and position belong to the previous picture; the new one starts at normal size.
+                zoomHandler.reset();
                 // The local file is shown at once, before the task started by loadSourcePic has
                 // finished.
                 ImageLoader.ImageRequest request = ImageLoader.of(this).load((Object) localPicFilePath);
@@ -198,6 +396,7 @@
         super.onCreate();
         this.setContentView(R.layout.activity_preview);
         setupActionBar();
+        setupPreviewZoom();
         // The spinner stays until ImageLoadListener reports either success or failure.
         showProgress();
         ImageLoader.ImageRequest request = ImageLoader.of(this).load((Object) getSrcPicUrl2());
